Reading a list of pilot albums always looks up banners for every row, even when the caller only needs titles, status or the linked album id. The sorted list does this for another user's albums too, then throws those banners away. Callers should be able to ask for either list, sorted or complete, without banners, and then no banner lookup should happen. Another user's sorted list should never trigger one. Existing calls must keep their signatures, order, filtering and banner contents. This matters because the cost grows with each album.

The row reader always makes a banner lookup. In readPilotAlbumExtWithBannerMode, bannerMode 0 goes to PilotAlbumRemover.getAllPilotBanners and every other value goes to PilotAlbumRemover.getPilotBanners. No value means "leave banners alone", so a caller that wants only the plain album fields still pays for one lookup per row, and there is no way to say otherwise.

The sorted list shows the waste most clearly. It reads every row through readPilotAlbumExt, which uses mode 0, and only after the loop asks UserContext.isCurrentUser whether the owner is the current user. If not, it passes the list to filterValidAlbums, which drops entries with no linked normal album and sets the banners of the remaining ones to null. So for another user's albums, every banner that was loaded is discarded, on kept and dropped entries alike.

Take another user's owner record with three matching rows whose normal album ids are "", "0" and "57". Today the loop makes three calls to getAllPilotBanners, the filter keeps only the "57" record, and that record's banners are cleared. The caller gets one record with null banners. With the new behaviour the caller gets the same one record with null banners, but no banner call is made at all.

Now take the current user with two rows, status 0 and status 1. Today both rows trigger a lookup and there is no way to avoid it. Asking for the list without banners gives the same two records in the same order, status 0 first, with null banners and no lookup. Asking with banners, or using the existing three-argument call, gives two lookups as it does today.

The mode parameter is already the right place for this choice, so I extend it with a third value rather than add a second reader. A separate reader would repeat all the column reads and the building of PilotAlbumExt, and the two copies would have to be kept in step whenever a column changes. One more branch in the existing reader is smaller, and the album fields cannot drift apart. The numbers 0 and 1 also become named constants, because a bare 2 next to them would be hard to follow.

For callers I prefer a boolean to exposing the mode. The two list methods use different banner sources today, getAllPilotBanners for the sorted list and getPilotBanners for the complete one. That difference is an internal decision of each method, and a public mode would let callers mix them in ways nobody has asked for. A flag that says only whether banners are wanted leaves each method in charge of its own source.

The existing three-argument methods have to stay. The presenter calls both getSortedPilotAlbumExts and getAllPilotAlbumExts, and those calls should compile and return what they return now. Each one therefore hands over to the new form with banners on. These methods are static and synchronized on the same class, so the inner call takes a lock the thread already holds, which Java allows.

In the sorted method the question about the current user has to move ahead of the loop, since the answer now decides the mode as well as the filtering. I keep it inside the moveToFirst branch, so an empty result still does not ask it. I also keep the answer in a local variable and use it for both decisions. With two separate calls, a change of user between them could leave banners on records that are then filtered as another user's.

Once another user's rows are always read without banners, the line in filterValidAlbums that sets banners to null has nothing left to do. The reader still calls setBanners with its null local, so the state of each record is the same as after the old clearing. I take the line out, and the filter becomes a pure selection that no longer changes the records it keeps. Its comment and the one at the call site both describe the clearing, so they have to change too.

The complete list should not pick up the rule about other users. It keeps rows of every status, has no filter after its loop, and returns banners for any owner today. Suppressing them there would change what an existing call gets. So in that method the flag alone decides between mode 1 and no lookup.

One small difference is worth stating. If a banner lookup throws while another user's sorted list is being read, the catch block probably turns the whole list into null today. Without the lookup that failure cannot happen, and the linked albums come back. I consider that an improvement, because the caller was never going to see those banners.

There is also a trap in the new option. A record read without banners has null there, and the caller cannot tell from the record whether the album has no banners or they were not loaded. The header comment says flushAllPilotAlbums replaces an owner's rows and inserts each record with its banners, so handing it such records risks losing the stored banners. I put that warning in the comments of both new forms, where someone choosing the flag will read it.

I leave the single-record lookup as it is. It reads at most one row, so the cost that grows with the number of albums does not arise, and readPilotAlbumExt remains as its path with banners loaded in mode 0. Adding the flag there would widen the public surface for little gain.

Tests should pin down the number of banner lookups as well as the returned data. For the current user, the sorted list without banners should have the same ids, order and status as the one with banners, with null banners and no lookups. For another user with ids "", "0" and "57", both forms should return only the "57" record and make no lookup. For the complete list, the three-argument form should still fetch through getPilotBanners for any owner, and the form without banners should fetch nothing. An owner with no matching rows should still give null in every form.

@@ -4,7 +4,9 @@
  * album id and status. Each public static method checks its inputs, gets the database from
  * PilotAlbumManager and calls releaseDatabase in a finally block. Invalid input or any caught
  * exception gives null or false. Reads go through readPilotAlbumExtWithBannerMode, which also
- * loads banners through PilotAlbumRemover, and writes go through toContentValues.
+ * loads banners through PilotAlbumRemover unless it is told to skip them, and writes go through
+ * toContentValues. Both list reads can be asked to leave banners out, which saves one banner
+ * lookup for each row.
  * flushAllPilotAlbums replaces an owner's rows in one transaction by calling deleteAllPilotAlbums
  * and then inserting each record with its banners.
  */
@@ -30,17 +32,45 @@
 import java.util.Iterator;
 
 public class PilotAlbumExtDao {
+    /**
+     * Banners are loaded through PilotAlbumRemover.getAllPilotBanners.
+     */
+    private static final int BANNER_MODE_ALL = 0;
+
+    /**
+     * Banners are loaded through PilotAlbumRemover.getPilotBanners.
+     */
+    private static final int BANNER_MODE_PLAIN = 1;
+
+    /**
+     * No banner lookup is made, and the banners of the record are null.
+     */
+    private static final int BANNER_MODE_NONE = 2;
+
     public PilotAlbumExtDao() {
+    }
+
+    /**
+     * Returns the sorted records with their banners. This is the same as calling the method below
+     * with withBanners set to true.
+     */
+    public static synchronized ArrayList<PilotAlbumExt> getSortedPilotAlbumExts(Context context, AlbumOwner albumOwner, String env) {
+        return getSortedPilotAlbumExts(context, albumOwner, env, true);
     }
 
     /**
      * Returns the owner's records whose status is greater than -1, ordered by status ascending and
      * then by last update descending. For example, statuses 2, 0, 1 come back as 0, 1, 2, and
      * records with equal status are ordered by the pilot_album_last_update column, highest first.
-     * Banners are loaded in mode 0. The result is null when the input is invalid, when no row
-     * matches or on error, never an empty list from an empty query.
-     */
-    public static synchronized ArrayList<PilotAlbumExt> getSortedPilotAlbumExts(Context context, AlbumOwner albumOwner, String env) {
+     * The result is null when the input is invalid, when no row matches or on error, never an
+     * empty list from an empty query.
+     *
+     * Banners are loaded in mode 0 when withBanners is true and the owner is the current user.
+     * In every other case no banner lookup is made and the banners of each record are null.
+     * Records read without banners must not be passed to flushAllPilotAlbums, because it stores
+     * each record together with the banners it carries.
+     */
+    public static synchronized ArrayList<PilotAlbumExt> getSortedPilotAlbumExts(Context context, AlbumOwner albumOwner, String env, boolean withBanners) {
         if(albumOwner != null && !TextUtils.isEmpty(albumOwner.getUri()) && !TextUtils.isEmpty(env)) {
             ArrayList<PilotAlbumExt> pilotAlbumExts = null;
             SQLiteDatabase database = PilotAlbumManager.getInstance().getDatabase(context);
@@ -53,17 +83,22 @@
                 // instead of an empty list.
                 if(cursor.moveToFirst()) {
                     pilotAlbumExts = new ArrayList<>();
+                    // Albums of other users are returned without banners whatever the caller asked
+                    // for, so their banners are not looked up at all. The answer is kept so that
+                    // the banner mode and the filter below always agree.
+                    boolean isCurrentUser = UserContext.isCurrentUser(albumOwner.getUri());
+                    int bannerMode = withBanners && isCurrentUser ? BANNER_MODE_ALL : BANNER_MODE_NONE;
                     do {
-                        PilotAlbumExt pilotAlbumExt = readPilotAlbumExt(cursor, context, albumOwner, env);
+                        PilotAlbumExt pilotAlbumExt = readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, bannerMode);
                         if(pilotAlbumExt != null) {
                             pilotAlbumExts.add(pilotAlbumExt);
                         }
                     } while(cursor.moveToNext());
 
                     // Albums of other users only keep entries linked to a normal album
-                    if(!UserContext.isCurrentUser(albumOwner.getUri())) {
-                        // filterValidAlbums also clears the banners of the entries it keeps. It
-                        // may return an empty list when no entry is linked to a normal album.
+                    if(!isCurrentUser) {
+                        // filterValidAlbums may return an empty list when no entry is linked to a
+                        // normal album.
                         pilotAlbumExts = filterValidAlbums(pilotAlbumExts);
                     }
                 }
@@ -91,11 +126,24 @@
     }
 
     /**
+     * Returns the records of every status with their banners. This is the same as calling the
+     * method below with withBanners set to true.
+     */
+    public static synchronized ArrayList<PilotAlbumExt> getAllPilotAlbumExts(Context context, AlbumOwner albumOwner, String env) {
+        return getAllPilotAlbumExts(context, albumOwner, env, true);
+    }
+
+    /**
      * Unlike getSortedPilotAlbumExts, this keeps rows of every status and passes no ORDER BY, so
-     * the row order is whatever SQLite returns. Banners are loaded in mode 1 through
-     * getPilotBanners instead of getAllPilotBanners. The result is null when nothing matches.
-     */
-    public static synchronized ArrayList<PilotAlbumExt> getAllPilotAlbumExts(Context context, AlbumOwner albumOwner, String env) {
+     * the row order is whatever SQLite returns. The result is null when nothing matches.
+     *
+     * When withBanners is true, banners are loaded in mode 1 through getPilotBanners instead of
+     * getAllPilotBanners, for the current user and for other users alike. When it is false, no
+     * banner lookup is made and the banners of each record are null. Records read without banners
+     * must not be passed to flushAllPilotAlbums, because it stores each record together with the
+     * banners it carries.
+     */
+    public static synchronized ArrayList<PilotAlbumExt> getAllPilotAlbumExts(Context context, AlbumOwner albumOwner, String env, boolean withBanners) {
         if(albumOwner != null && !TextUtils.isEmpty(albumOwner.getUri()) && !TextUtils.isEmpty(env)) {
             ArrayList<PilotAlbumExt> pilotAlbumExts = null;
             SQLiteDatabase database = PilotAlbumManager.getInstance().getDatabase(context);
@@ -107,7 +155,7 @@
                 if(cursor.moveToFirst()) {
                     pilotAlbumExts = new ArrayList<>();
                     do {
-                        PilotAlbumExt pilotAlbumExt = readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, 1);
+                        PilotAlbumExt pilotAlbumExt = readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, withBanners ? BANNER_MODE_PLAIN : BANNER_MODE_NONE);
                         if(pilotAlbumExt != null) {
                             pilotAlbumExts.add(pilotAlbumExt);
                         }
@@ -302,14 +350,15 @@
      * Uses banner mode 0, so the record's banners come from PilotAlbumRemover.getAllPilotBanners.
      */
     private static synchronized PilotAlbumExt readPilotAlbumExt(Cursor cursor, Context context, AlbumOwner albumOwner, String env) {
-        return readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, 0);
+        return readPilotAlbumExtWithBannerMode(cursor, context, albumOwner, env, BANNER_MODE_ALL);
     }
 
     /**
      * Reads the row at the cursor's current position without moving the cursor, which lets the
-     * callers' do-while loops advance it. bannerMode 0 selects getAllPilotBanners, and any other
-     * value selects getPilotBanners. getColumnIndexOrThrow throws when a column is missing, and
-     * the calling methods catch that and return null.
+     * callers' do-while loops advance it. BANNER_MODE_ALL selects getAllPilotBanners,
+     * BANNER_MODE_NONE makes no banner lookup and leaves the banners null, and any other value
+     * selects getPilotBanners. getColumnIndexOrThrow throws when a column is missing, and the
+     * calling methods catch that and return null.
      */
     private static synchronized PilotAlbumExt readPilotAlbumExtWithBannerMode(Cursor cursor, Context context, AlbumOwner albumOwner, String env, int bannerMode) {
         if(cursor != null && !cursor.isClosed()) {
@@ -321,9 +370,9 @@
             String normalAlbumId = cursor.getString(cursor.getColumnIndexOrThrow("normal_album_id"));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow("pilot_album_status"));
             ArrayList<PilotBanner> banners = null;
-            if(bannerMode == 0) {
+            if(bannerMode == BANNER_MODE_ALL) {
                 banners = PilotAlbumRemover.getAllPilotBanners(context, pilotAlbumId, albumOwner, env);
-            } else {
+            } else if(bannerMode != BANNER_MODE_NONE) {
                 banners = PilotAlbumRemover.getPilotBanners(context, pilotAlbumId, albumOwner, env);
             }
 
@@ -378,9 +427,9 @@
 
     /**
      * Keeps only records linked to a normal album, meaning a normal album id that is neither empty
-     * nor "0". For example, ids "", "0" and "57" leave just the "57" record. Kept records are
-     * changed in place, with their banners set to null. Null or empty input gives null, and any
-     * other input gives a new list that may be empty.
+     * nor "0". For example, ids "", "0" and "57" leave just the "57" record. Kept records are not
+     * changed, so the caller has to read them without banners when none should be returned. Null
+     * or empty input gives null, and any other input gives a new list that may be empty.
      */
     private static ArrayList<PilotAlbumExt> filterValidAlbums(ArrayList<PilotAlbumExt> pilotAlbumExts) {
         if(pilotAlbumExts != null && pilotAlbumExts.size() > 0) {
@@ -390,7 +439,6 @@
             while(iterator.hasNext()) {
                 PilotAlbumExt pilotAlbumExt = iterator.next();
                 if(!TextUtils.isEmpty(pilotAlbumExt.getNormalAlbumId()) && !"0".equals(pilotAlbumExt.getNormalAlbumId())) {
-                    pilotAlbumExt.setBanners((ArrayList<PilotBanner>)null);
                     validPilotAlbumExts.add(pilotAlbumExt);
                 }
             }
